Registering the same TransportCallback twice leaves it in an inconsistent state. On connect it is told onConnected, the metadata and the playback state twice. After one matching unregister it stops getting updates, yet it is still listed and comes back on the next connection. Each listed occurrence should count, while the controller holds and notifies the callback once.

The callback list deliberately keeps duplicates, and unregisterCallback relies on List.remove dropping only the first occurrence. The controller side ignores that count. Take a callback A registered twice. In onConnected the loop reaches A twice, so A.onConnected, onMetadataChanged and onPlaybackStateChanged each run twice with the same values. Then unregisterCallback(A) is called once. The list still holds one A, but mediaController.unregisterCallback(A) removes A from the controller entirely. A gets no further changes, even though the class still treats it as registered. On the next connection onConnected registers it again, so the behaviour depends on whether a reconnect happened in between.

I want the list to act as a count and the controller to see a single registration. The controller is attached when the first occurrence is listed and detached when the last one is removed. In registerCallback I check whether the callback is already listed before adding it, and only register it on a live controller if it was not. In unregisterCallback I remove one occurrence and detach only if none remain. In onConnected I keep a small list of callbacks already handled in this pass and skip repeats, so each distinct callback is registered and told once. I could have rejected duplicates in registerCallback instead, but that would break the documented pairing where each register needs its own unregister. releaseController can stay as it is, because unregistering an already removed callback again is harmless.

For the example, with the new lines A is notified once on connect. After the first unregisterCallback(A) it is still attached and keeps receiving changes. After the second it is detached. A callback registered once, as the player fragment does, behaves as today: it is registered, told once, and detached on its single unregister. contains uses equals, and TransportCallback does not override it, so duplicates are matched by identity.

A test should register the same callback twice, connect, and assert one onConnected call. Then it should unregister once and check that a playback state change still arrives, then unregister again and check that none does.

@@ -72,16 +72,19 @@
      * Registered on the live controller at once, or on the next one when onConnected runs.
      */
     public void registerCallback(TransportCallback callback) {
+        // A callback added again is only counted; the controller holds it once.
+        boolean alreadyListed = callbacks.contains(callback);
         callbacks.add(callback);
-        if (mediaController != null) {
+        if (mediaController != null && !alreadyListed) {
             mediaController.registerCallback(callback);
         }
     }
 
     public void unregisterCallback(TransportCallback callback) {
-        // List.remove drops only the first occurrence of a callback added twice.
+        // List.remove drops only the first occurrence of a callback added twice, so the
+        // controller keeps it until the last occurrence is gone.
         callbacks.remove(callback);
-        if (mediaController != null) {
+        if (mediaController != null && !callbacks.contains(callback)) {
             mediaController.unregisterCallback(callback);
         }
     }
@@ -118,7 +121,13 @@
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
+            List<TransportCallback> told = new ArrayList<>();
             for (TransportCallback callback : callbacks) {
+                if (told.contains(callback)) {
+                    // Listed more than once; it is registered and told only once.
+                    continue;
+                }
+                told.add(callback);
                 mediaController.registerCallback(callback);
                 // Registered before onConnected so the callback gets every change from then on.
                 callback.onConnected(mediaController);
